A confirmed reservation status can carry several texts in its Name, for instance the same status in two languages, but its string methods only deal with the first one. Anyone who needs the others has to unpack the Name container and its Text entries by hand, and adding one takes the same detour.

Please let callers read all status texts as plain strings, in order, through strings(), and append one through addString(String), including on a status that has no Name yet. The existing string methods, constructors and value() must behave as they do today.

The status text lives in the Name container, which holds a list of Text entries. The class comment says that getString, setString, getNativeValue and the String constructor all go through one slot, the first Text. The code agrees: getString takes textList.get(0) and returns its string, and setString either adds a TEXT or replaces the one at index 0. The list can hold more than that, yet nothing at the string level reaches past the first entry.

With a Name holding "Confirmed" and "Bestaetigt", getString gives "Confirmed" and the second text is silent. A caller who wants it must fetch the Name, fetch its text list, guard against both being absent and unwrap each entry. Writing is no easier: setString("Reserved") turns the pair into "Reserved" and "Bestaetigt", so it can change the first text but never contribute a third.

I want two small methods beside the existing pair. strings() returns every text in order, so the example yields "Confirmed", "Bestaetigt". addString("Confirmado") puts a third behind them, after which strings() has three elements and getString still answers "Confirmed". Leaving getString and setString alone matters, because joining the texts or making setString append would change what present callers get.

An indexed read was the other candidate, but a null from it could mean either a missing entry or a position past the end, so callers would need a count as well. A list settles both questions at once. I also prefer the plain name strings over a get-prefixed one: toString hands the object to SimpleJsonBuilder, and if that builder looks at bean getters, which I would have to check, a new getter could slip an extra property into the JSON. No field is added either, so the instance state keeps its present shape.

For reading, the absent cases need a clear answer. Without a Name, or with a Name whose text list is null, strings() returns an empty list, so a loop over it simply does nothing. A null entry inside the list becomes a null element instead of being dropped. That keeps positions aligned with the Name, and it means the first element always matches getString, which would not hold if a null first entry were skipped. The result is a fresh list, so a caller can sort or trim it without touching the status.

For writing, addString creates a NAME when there is none, so on a new instance addString("Confirmed") leaves getString returning "Confirmed" and strings() holding that single element. I build a new ArrayList from the current entries, append the TEXT and hand it back through setTextList. Appending to the existing list in place would be shorter, but it assumes that list can grow, and a Name filled by a caller may well hold a fixed-size one. The cost is that someone who kept a reference to the old list will not see the new entry there, whereas anyone holding the Name will, so the comment should say so.

Two existing comments need to follow. The class comment describes the single slot and should mention the methods that work on the whole list. The constructor taking a Name warns that it stores the given object without copying, so later setString calls modify it; addString has the same effect on a shared Name, and leaving it out would understate the sharing. The getString documentation stays accurate because that method still concerns the first text only.

Tests should pin the order of strings() for two texts, the empty result on a fresh instance, and a null entry keeping its place. For addString I would cover a fresh instance, a Name built on a fixed-size list, and an unchanged getString after appending to a status that already has a text. One more case should change the returned list and confirm that a second call to strings() is unaffected. Finally, an append through a status constructed from a Name should be visible in that same Name.

@@ -3,7 +3,8 @@
  * property fields and nine bookkeeping fields: sequence numbers, a reference acronym, and created,
  * updated and expired timestamps with actor ids. The status text is kept as the first Text of the
  * Name container. getString, setString, getNativeValue and the String constructor all go through
- * that single slot. value() instead returns the sample text declared on the ReservationConfirmed
+ * that single slot. strings lists all texts of the Name, and addString appends one behind those
+ * already there. value() instead returns the sample text declared on the ReservationConfirmed
  * interface, independent of instance state. The remaining accessors read or write one field each,
  * copy takes every field from another instance of the interface, and toString delegates to
  * SimpleJsonBuilder.
@@ -114,6 +115,23 @@
         return text.getString();
     }
 
+    /**
+     * Lists every Name text in order, so for texts "x" and "y" the result is "x","y". A null entry
+     * gives null in its place, which keeps the first element equal to getString. Without a Name or
+     * without texts the list is empty. It is always a new list, so changing it does not affect the
+     * Name.
+     */
+    public List<String> strings() {
+        final List<String> strings = new ArrayList<String>();
+        if (name == null || name.getTextList() == null) {
+            return strings;
+        }
+        for (final DataType.Text text : name.getTextList()) {
+            strings.add(text == null ? null : text.getString());
+        }
+        return strings;
+    }
+
     @Override
     public void setString(final String string) {
         // A missing Name is created here rather than causing a failure, and it is stored straight
@@ -135,6 +153,24 @@
         }
     }
 
+    /**
+     * Appends a text behind the existing ones, so texts "x","y" become "x","y","z" after
+     * addString("z"). A missing Name is created, and the string is then also what getString returns.
+     */
+    public void addString(final String string) {
+        if (name == null) {
+            name = new NAME();
+        }
+        // The Name gets a new list, because the one it holds may have a fixed size. References to
+        // the old list do not see the added text.
+        final List<DataType.Text> textList = new ArrayList<DataType.Text>();
+        if (name.getTextList() != null) {
+            textList.addAll(name.getTextList());
+        }
+        textList.add(new TEXT(string));
+        name.setTextList(textList);
+    }
+
     public RESERVATION_CONFIRMED(final Container.AlternateName alternateName) {
         this();
         this.setAlternateName(alternateName);
@@ -226,8 +262,8 @@
     }
 
     /**
-     * Stores the given Name without copying it, so later setString calls modify that same
-     * container object.
+     * Stores the given Name without copying it, so later setString and addString calls modify that
+     * same container object.
      */
     public RESERVATION_CONFIRMED(final Container.Name name) {
         this();
